AccountActivity's callers can use the newAccount extra to choose which form opens, but they cannot pass along an email address they already know. The login form then opens without it and the user has to type it again. Only a submitted password reset fills that field today.

Please accept an optional string extra named email. When the login form is first shown, its email field should hold that address, with focus on the password. If the new-account form opens first, the address should still be there when the user moves on to login. Launches without the extra must behave as they do now.

In the logged-out branch of onCreate, the only thing taken from the intent is the newAccount boolean, which picks between showNewAccount and showLogin. An address sent with the same intent is never read. The one place here that writes to the login form's email field is the password reset path, which sets the text and moves focus to the password once a valid address is submitted. So the behaviour I want already exists, but it can only be reached by asking for a reset.

The extra needs a name that callers can rely on, so I give it a public constant, EXTRA_EMAIL, with the value "email". The newAccount key is a bare literal, and I leave it alone because callers already put it under that spelling. I read the new extra right after getIntent and before the branch. That way an address sent together with newAccount set to true is held until the user reaches login, not lost because another form opened first.

The real difficulty is timing. showLogin builds the fragment and queues the replacement with commit(), which does not run on the spot, so on a first launch the form has no view yet when showLogin returns. Setting the field straight after the commit would probably hit a null binding. commitNow would run immediately, but it would execute ahead of the popBackStack queued just before it, and during onCreate the view would still not be there. runOnCommit fits better: the callback runs after the transaction has executed, and the order of pop and replace is kept. It forbids adding the transaction to the back stack, which is fine because this one does not do that.

Another route is to hand the address to LoginFragment as an argument and let it fill its own field. That is clean, but it needs a change in a second class, while this activity already reaches into loginFragment.binding for the reset case. I keep to that habit and move the two reset statements into a small helper, fillLoginEmail, so both paths treat the field and the focus identically. The reset flow still sets the same text and requests the same focus.

The address must be used only once. showLogin reuses a cached loginFragment, so it can run again for a form in which the user has since typed something else, and writing the launch address each time would wipe that out. I therefore hold it in requestedEmail and set that to null as soon as it has been delivered. A separate field is cleaner than reusing email, which belongs to the reset path. If the activity is recreated, onCreate reads the intent again and fills the newly built form again, which seems right to me.

Take a logged-out launch with email set to "jo@" and no newAccount. Under the present lines the value is ignored and showLogin puts nothing in the form. Under the new ones requestedEmail becomes "jo@", the callback writes "jo@" into emailField, passwordField gets focus and requestedEmail goes back to null. With email set to "", TextUtils.isEmpty stops the callback, so neither text nor focus is touched. I deliberately don't check the address against the email pattern, since a partial address is still a useful start and the user can correct it.

MainActivity launches this screen either with newAccount set to true or with no extras at all. Both give a null requestedEmail, so the callback does nothing for them. I also skip the fill when the binding is null, in case the transaction executes while the activity is already going away. One thing still to check is whether LoginFragment fills in a remembered address of its own; if it does so while creating its view, the one from the intent wins.

A test should launch logged out with the extra and assert the field text and the password focus, then do the same without the extra and assert that nothing is filled. It should also open with newAccount and an address together, move to login and find the address there. The last case to pin down is changing the text, leaving the form, calling showLogin again and confirming that the launch address does not return.

@@ -44,6 +44,16 @@
 public class AccountActivity extends BaseActivity implements b.a.a.d_2,
     AccountContract.Callbacks, DialogHost, SplashCallbacks {
   /**
+   * Optional String extra: an address to put in the login form's email field. It is ignored when
+   * the session is already logged in.
+   */
+  public static final String EXTRA_EMAIL = "email";
+  /**
+   * Address from EXTRA_EMAIL that the login form has not received yet; null once it has, so that
+   * returning to the form doesn't overwrite what was typed there.
+   */
+  private String requestedEmail;
+  /**
    * Returned unchanged by i_().
    */
   public b.a.d_2<Fragment> fragmentInjector;
@@ -93,6 +103,8 @@
       ScreenTracker.logEvent(this, "AccountActivity", "Account Info");
     } else {
       final Intent i = getIntent();
+      // Read before the branch, so it is kept for login even if the new-account form opens first.
+      requestedEmail = i.getStringExtra(EXTRA_EMAIL);
       // The extra defaults to false, so an intent without it opens login.
       if (i.getBooleanExtra("newAccount", false)) {
         showNewAccount();
@@ -233,6 +245,26 @@
     }
   }
 
+  /**
+   * Puts the address in the login form and moves focus to the password. The form's view must
+   * already exist.
+   */
+  private void fillLoginEmail(final String address) {
+    loginFragment.binding.emailField.setText(address);
+    loginFragment.binding.passwordField.requestFocus();
+  }
+
+  /**
+   * Hands the address from the intent to the login form, at most once; without one the form is
+   * left as it is.
+   */
+  private void applyRequestedEmail() {
+    if (!TextUtils.isEmpty(requestedEmail) && loginFragment.binding != null) {
+      fillLoginEmail(requestedEmail);
+      requestedEmail = null;
+    }
+  }
+
   final void showLogin() {
     // A session that is already logged in is handed to handleExistingLogin and sent to
     // MainActivity instead of showing the form.
@@ -243,7 +275,15 @@
 
       final FragmentManager fm = getSupportFragmentManager();
       fm.popBackStack();
-      fm.beginTransaction().replace(R.id.account_frame, loginFragment, LoginFragment.TAG).commit();
+      // The form has no view until the transaction has run, so the address is applied after it.
+      fm.beginTransaction().replace(R.id.account_frame, loginFragment, LoginFragment.TAG)
+          .runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+              applyRequestedEmail();
+            }
+          })
+          .commit();
       binding.toolbarLayout.setTitle(getString(R.string.login));
       ScreenTracker.logEvent(this, "AccountActivity", "Login");
     } else {
@@ -289,8 +329,7 @@
       PasswordInquiry.apiCall(emailAddress, this);
       PasswordInquiry.resubscribe(new PasswordObserver());
       forgotFragment.dismiss();
-      loginFragment.binding.emailField.setText(email);
-      loginFragment.binding.passwordField.requestFocus();
+      fillLoginEmail(email);
       new AlertDialog.Builder(this).setTitle(R.string.account_reset_password)
           .setMessage(R.string.account_reset_password_success)
           .setPositiveButton(android.R.string.ok, null)
